Several optional login defaults in the channel contract take a callback but never call it. These are overseas login, visitor login, the phone code and password flows, and login without UI. A channel adapter that does not offer one of these leaves the game waiting on a reply that never comes, and the only guard is a comment saying channels must override them. These defaults should instead answer at once with the existing "feature missing" code, as switchLogin and the real-name checks already do. Callers can then fall back or tell the player. Callers that pass a null callback today must not start failing.

The contract splits its defaults into three groups. Some answer at once with code 0, such as init, logout and exit. Some answer at once with code 1 to mean the channel lacks the feature, such as isVerifyV2, realNameVerify and switchLogin. The rest have empty bodies or return a neutral value. The header comment admits the weakness of that last group: a default with an empty body never calls its callback, so a channel must override any such method whose callback a caller waits on. That is a rule enforced only by reading, and the methods it catches are exactly the ones a caller does wait on: loginToutiao, loginDouyin, loginVisitor, loginPhoneWithCode, checkPhoneHasPassword, setCurrentPhonePassword, resetCurrentPhonePassword, loginPhoneWithPassword and loginNoUI. Each one is a login step or a step in a login flow, and each hands the result back only through its IChannelCallback.

This matters because most channel adapters implement only login and pay and leave everything else alone. A game that offers a visitor button or a phone login on top of such a channel calls loginVisitor and shows a spinner. The default body returns without a word, so the spinner never clears. The interface already has a vocabulary for this situation. Code 1 means the feature is missing, and switchLogin uses it with an empty string. Extending that to the optional login entry points is the natural step.

Here is a concrete case. Take an adapter that overrides only login and pay. Today loginVisitor(activity, cb) returns and cb is never invoked. With the change, cb.onResult(1, "") fires before loginVisitor returns, which is the same shape switchLogin gives. Likewise, checkPhoneHasPassword(activity, "13800000000", cb) today leaves cb untouched. Afterwards it gets onResult(1, false). For loginNoUI(activity, 2, cb) the caller sees onResult(1, ""), and loginType is ignored, as declareAgeRange is ignored by realNameVerify.

I choose the payloads to match each callback's type parameter and the neutral values the file already uses. The String callbacks get an empty string, as in init, logout and switchLogin. The Boolean callbacks get false. For checkPhoneHasPassword a false payload alone might read as "this number has no password". That is why the code carries the meaning: code 1 says the question was not answered at all, and the payload is just filler. A caller that checks the code first, as it must for isVerifyV2 where isVerify is also false, handles this correctly.

I consider reporting code 0 with a neutral payload instead, since that looks like "nothing happened". It would be wrong. Code 0 is what init and logout use to say the step completed. A visitor login that "completes" with an empty string would send the game on to a server login with no token. Code 1 is the only existing value that means "not available here", so I stay with it rather than inventing a third code.

The code already suggests two other routes, and I reject both. The first is to make these methods abstract like login and pay. That would break every adapter that does not offer, say, overseas login, and the whole point of the defaults is that adapters can ignore what they do not support. The second is to add a capability query next to isCanAutoLoginNoUI for each login type, so callers ask before they call. That adds surface, and it does not fix the hang. A caller that forgets to ask still waits forever, while an immediate code 1 reply helps every caller without changes on their side. isCanAutoLoginNoUI still returns false, and the loginNoUI reply now agrees with it instead of being silent.

Null callbacks need care. The defaults that already answer, init, logout, exit, switchLogin and the real-name checks, dereference the callback unconditionally, and the comments on init say so. The defaults I am changing never touched their callback, so a caller that passes null today, perhaps for a fire-and-forget visitor login, works today. If I copy the unconditional style, that caller starts to throw a NullPointerException. That is a behaviour change the task does not ask for. So each new reply is wrapped in a check that the callback is not null. This differs from the older defaults on purpose, and the header comment says so, so nobody "tidies" it away later.

Timing is another edge case. The reply arrives synchronously, inside the call, before it returns. A caller that registers state after calling loginVisitor, expecting an asynchronous answer, could see the callback before that state exists. This is already the case for init, initOnHomeActivity and switchLogin, so callers of this interface should already cope with synchronous replies. It is probably worth a look at the GSDK side code that drives these flows, but I do not expect surprises, because it must already handle switchLogin this way.

Some empty-bodied methods stay as they are. sendcode and sendcodeForChangePwd take no callback, so there is nothing to answer and nobody waits on them. registerAccountChangeCallback hands over a listener for later account events, not a reply to await. openUserCenter reports through its int return value, and its comment already says the callback is never called. The lifecycle hooks, the role event hooks and the activity result hooks have no callbacks at all. I leave all of those alone and keep every other default result, text and return value as it is.

Some comments become false and must be mended. The header paragraph's closing rule, that a default with an empty body never calls back so a channel must override it, no longer describes the login defaults. I rewrite it to list the optional login entry points among the code 1 cases. It also describes the payloads and the null tolerance, and it names the two remaining callback-taking defaults that do not answer and says why. The Javadoc on loginNoUI says it does nothing and never calls back. That becomes a description of the code 1 reply and how it matches the isCanAutoLoginNoUI default just below. Each newly answering method gets a short comment in the style of isVerifyV2 and switchLogin.

For adapters that override these methods nothing changes. Their overrides replace the defaults entirely. Only adapters that relied on the silence see a difference, and that silence was the defect. Nothing on the wire or in saved data depends on these defaults. They are local callbacks inside the app process.

The existing tests call init, exit, isVerifyV2, realNameVerify, switchLogin and isAvailable on an anonymous IChannel. None of those defaults change, so those tests still get what they get today. New cases should use the same anonymous implementation, overriding only login and pay. They should assert that loginToutiao, loginDouyin, loginVisitor, loginPhoneWithCode, loginPhoneWithPassword and loginNoUI each invoke the callback exactly once with code 1 and "". They should assert that checkPhoneHasPassword, setCurrentPhonePassword and resetCurrentPhonePassword each invoke it once with code 1 and false. Finally, each of these methods called with a null callback should return without throwing.

The reply must be exactly once and before return, so a recording callback with a counter is the right tool rather than a latch with a timeout. A timeout would hide a regression back to silence as a slow test instead of a clear failure.

@@ -3,8 +3,12 @@
  * method has a default that does nothing, returns a neutral value or answers its callback at once.
  * Defaults that answer do so through IChannelCallback.onResult with an int code and a payload.
  * Code 0 is used where the default just completes (init, logout, exit), and code 1 where the
- * feature is missing (real-name checks, switch login). A default with an empty body never calls
- * its callback, so a channel must override any such method whose callback a caller waits on.
+ * feature is missing (real-name checks, switch login, and the optional login entry points:
+ * overseas and visitor login, the phone code and password flows, and login without UI).
+ * The optional login defaults reply with an empty string or false as payload, and they skip the
+ * reply when given a null callback, because before they answered they never touched it. The
+ * remaining defaults that take a callback without answering are openUserCenter, which reports
+ * through its return value, and registerAccountChangeCallback, which only registers a listener.
  */
 package com.bytedance.ttgame.channelapi;
 
@@ -58,16 +62,28 @@
 
     // 海外头条登录
     default void loginToutiao(Activity context, IChannelCallback<String> callback) {
+        // Not supported unless overridden: code 1 with empty text, as switchLogin replies.
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     ;
 
     // 海外抖音登录
     default void loginDouyin(Activity context, IChannelCallback<String> callback) {
+        // Not supported unless overridden: code 1 with empty text.
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     // 游客登录
     default void loginVisitor(Activity context, IChannelCallback<String> callback) {
+        // Not supported unless overridden: code 1 with empty text.
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     ;
@@ -80,6 +96,10 @@
     //使用手机号+验证码登录
     default void loginPhoneWithCode(Activity activity, String phoneNumber, String code,
                                     IChannelCallback<String> callback) {
+        // Not supported unless overridden: code 1 with empty text.
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     /**
@@ -87,6 +107,10 @@
      */
     default void checkPhoneHasPassword(Activity activity, String phoneNumber,
                                        IChannelCallback<Boolean> callback) {
+        // Not supported unless overridden: code 1, so the false payload does not mean "no password".
+        if (callback != null) {
+            callback.onResult(1, false);
+        }
     }
 
     ;
@@ -95,6 +119,10 @@
      * 给未设置登录密码的手机设置登录密码
      */
     default void setCurrentPhonePassword(Activity activity, String password, IChannelCallback<Boolean> callback) {
+        // Not supported unless overridden: code 1 with false.
+        if (callback != null) {
+            callback.onResult(1, false);
+        }
     }
 
     ;
@@ -110,6 +138,10 @@
      */
     default void resetCurrentPhonePassword(Activity activity, String password, String code,
                                            IChannelCallback<Boolean> callback) {
+        // Not supported unless overridden: code 1 with false.
+        if (callback != null) {
+            callback.onResult(1, false);
+        }
     }
 
     ;
@@ -119,6 +151,10 @@
      */
     default void loginPhoneWithPassword(Activity activity, String phoneNumber, String password,
                                         IChannelCallback<String> callback) {
+        // Not supported unless overridden: code 1 with empty text.
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     /**
@@ -300,9 +336,13 @@
     ;
 
     /**
-     * Does nothing and never calls back. The isCanAutoLoginNoUI default just below returns false.
+     * Not supported unless overridden: replies code 1 with empty text, matching the false that the
+     * isCanAutoLoginNoUI default just below returns. loginType is ignored.
      */
     default void loginNoUI(Activity context, int loginType, IChannelCallback<String> callback) {
+        if (callback != null) {
+            callback.onResult(1, "");
+        }
     }
 
     default boolean isCanAutoLoginNoUI() {
